The laser-eyes attack currently goes through walls. Its aiming line is drawn straight through terrain, and when the charge finishes the locked target always takes the damage, even if it has been behind solid blocks for the whole four seconds. Ducking behind cover during the long, clearly signalled charge should be a real way to dodge. The aiming line should stop at the first solid block between the boss and the target. A shot that is blocked when it fires should deal no damage and spark against the block instead. When the path is clear, the attack should behave exactly as it does today.

At present the skill charges for 80 ticks, calling drawBeam on every tick before CHARGE_TICKS. drawBeam only draws when elapsed is a multiple of 4. Each line runs from a point 0.2 blocks below the boss's eyes to target.getEyePosition(), with one END_ROD particle every 0.5 blocks. On the firing tick, fire calls target.hurt with an indirectMagic source for BASE_DAMAGE, plus HARD_BONUS on hard. It then plays GUARDIAN_ATTACK from that same muzzle point and bursts 24 ELECTRIC_SPARK particles at the target's eye height. Nothing in either method checks what lies between the two points. The comment beside the hurt call says so plainly: the laser hits the locked target unconditionally.

That is the gap. The charge is the telegraph for this attack. Four seconds of a visible line and a conduit sound give a player time to react, but no reaction changes the outcome. The player can step behind a pillar or drop into a trench and still take the damage, and the particle line visibly passes through the stone. Only distance matters, and only when the skill starts, through canStart. Once started, the beam ignores terrain completely.

The fix belongs where the beam is resolved, in drawBeam and fire, not in canStart. Gating the start on boss.hasLineOfSight would just mean the boss never starts the charge against a hidden player. The player would then never get the chance to break cover or take it. The interesting moment is the one when the shot goes off, so that is where the obstruction check decides whether damage happens. Starting conditions stay as they are: alive and within MAX_RANGE by true distance.

For the check itself I will use a block ray trace with level.clip and a ClipContext from the muzzle to the target's eye position. I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the boss as the context entity. COLLIDER means anything with a collision box stops the beam: stone and dirt, and also glass and leaves. That fits a world where cover is whatever you cannot walk through. Fluids do not block, so standing in water is no protection, which matches how the attack reads visually. The result is a BlockHitResult. If its type is HitResult.Type.MISS the path is clear. Otherwise its location is the point on the face of the first block in the way. I put this in one small static helper, obstruction, which returns that point or null. Both methods can then ask the same question and get the same answer.

drawBeam and fire both build the muzzle point from boss.getX(), boss.getEyeY() - 0.2 and boss.getZ(). The ray must start from exactly the point the line is drawn from, or the visible line and the hit decision could disagree near a corner. So I pull that expression into a muzzle helper and use it in both places. The sound in fire keeps its origin, since it is the same point.

In drawBeam, when the trace is blocked, the end of the line becomes the hit point instead of the target's eyes. The rest of the drawing is untouched: the direction is normalised and scaled to 0.5, and the loop runs while s < len. The half-block guard now measures against that end point. If the boss's muzzle is within half a block of a wall, nothing is drawn that tick, which is the honest picture. The comment above the guard has to describe this end point, not just the target's eyes. The tick comment about 19 draw calls stays true as written, because the number of calls does not change, only how far each line reaches.

A worked example makes the difference concrete. Put the muzzle at (0, 70, 0) and the target's eyes at (10, 70, 0), with a solid block filling x from 5 to 6 at that height. Today every drawing tick produces 20 particles, from s = 0 to 9.5, running through the block. At tick 80 the target takes 1.0 damage, or 3.0 on hard. With the new lines the clip reports a hit at (5, 70, 0) and len is 5.0. Each drawing tick now places 10 particles, s = 0 to 4.5, ending at the block face. At tick 80 no damage is dealt, the sound still plays from the muzzle, and the sparks burst at (5, 70, 0). Remove the block and the new code gives the old results exactly: 20 particles, the same damage, and sparks at the target's eyes with a 0.4 spread.

In fire, the damage computation and the hurt call move inside a clear-path branch, unchanged in value. The comment claiming an unconditional hit is replaced, because it would now be false. I keep hurt ahead of the sound in the clear case so the order of effects on that tick stays as it was. The sound plays whether the shot hits or not, because the boss did fire. The spark burst goes to the target's eyes with the original numbers when clear. When blocked it goes to the hit point with a tighter 0.2 spread, so most sparks stay visibly on the near side of the wall.

The fired flag and the tick flow do not change. fire still runs once at elapsed 80. The recovery runs to 90 whether or not the shot landed. A blocked shot therefore still costs the boss the full animation and the 300-tick cooldown, which is the reward for dodging. stop, id, minPhase, weight and the constants are untouched. The director that constructs this skill with new SkillLaserEyes() needs nothing new.

There are edge cases worth thinking through. If the boss's head is inside a block, for example under a low ceiling, the trace hits almost at once. The line shrinks to nothing and the shot is blocked. That seems right for a beam with nowhere to go. The trace samples only the instant of firing, so a player who is exposed during most of the charge but behind cover at tick 80 is safe. The reverse case is hit. That matches "dodge at the last moment" play. Entities are not considered by the block trace, so another mob standing in the line does not shield the target. I leave that alone for now; it would be a separate decision about body-blocking.

Three new imports are needed, ClipContext and the BlockHitResult and HitResult pair. The file header and the class Javadoc both describe the attack as a guaranteed hit, so they need a sentence saying blocks stop the beam. The drawBeam Javadoc needs to say the line ends at the obstruction.

A test should pin down these cases. With a solid block between boss and target at tick 80, the target's health is unchanged and the skill still returns true at tick 90. With a clear path, the damage is 1.0 off hard and 3.0 on hard, as before. With a fluid block in between, the shot still lands. The particle count per drawing tick should follow the clipped length, 10 instead of 20 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Charges a beam at the target for four seconds, drawing a particle line from the boss's eyes to
- * the target's, then deals one hit of magic damage and waits out a short recovery. tick keeps the
- * boss looking at the target, calls drawBeam during the charge, and calls fire once. The fired
- * flag stops the recovery ticks from repeating the damage.
+ * the target's, then deals one hit of magic damage and waits out a short recovery. Solid blocks
+ * between the two stop the beam: the aiming line ends at the first block in the way, and a shot
+ * that is blocked when it fires hits the block instead of the target and deals no damage. tick
+ * keeps the boss looking at the target, calls drawBeam during the charge, and calls fire once.
+ * The fired flag stops the recovery ticks from repeating the damage.
  */
 package com.lorletia.blackfarshore.entity.skill;
 
@@ -14,10 +16,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 激光眼——蓄力期间盯住目标并画出瞄准线，蓄满后对目标造成一次魔法伤害。
+ * 光路被实心方块挡住时，瞄准线止于方块，开炮也只打在方块上、不造成伤害。
  *
  * 范围：≤40 格。
  */
@@ -76,14 +82,17 @@
         return elapsed >= CHARGE_TICKS + TAIL_TICKS;
     }
 
-    /** 蓄力期每 4 tick 从 boss 眼部到目标眼部画一条 END_ROD 粒子线。 */
+    /** 蓄力期每 4 tick 从 boss 眼部向目标眼部画一条 END_ROD 粒子线，被方块挡住时只画到挡住的方块为止。 */
     private void drawBeam(ServerLevel level, HerobrineEntity boss, Player target) {
         if (elapsed % 4 != 0) return;
-        Vec3 from = new Vec3(boss.getX(), boss.getEyeY() - 0.2, boss.getZ());
+        Vec3 from = muzzle(boss);
         Vec3 to = target.getEyePosition();
+        Vec3 blocked = obstruction(level, boss, from, to);
+        if (blocked != null) to = blocked;     // 瞄准线止于墙面
         Vec3 d = to.subtract(from);
         double len = d.length();
-        // Under half a block apart nothing is drawn. Otherwise particles are placed every 0.5
+        // Under half a block between the boss and the end of the line (the target's eyes, or the
+        // first block in the way) nothing is drawn. Otherwise particles are placed every 0.5
         // blocks from the boss, so a 10-block gap gives 20 particles (s = 0 to 9.5).
         if (len < 0.5) return;
         Vec3 dir = d.normalize().scale(0.5);
@@ -94,23 +103,50 @@
         }
     }
 
-    /** 开炮——瞬时魔法伤害 + 发射声 + 目标处电火花。 */
+    /** 开炮——发射声 + 电火花；光路畅通时对目标造成瞬时魔法伤害，被方块挡下时火花打在挡住的方块上。 */
     private void fire(HerobrineEntity boss, ServerLevel level, Player target) {
-        float damage = BASE_DAMAGE;
-        // Any difficulty other than hard deals 1.0; hard deals 1.0 + 2.0 = 3.0.
-        if (level.getDifficulty() == Difficulty.HARD) damage += HARD_BONUS;
+        // The shot starts 0.2 blocks below the boss's eyes, the same origin drawBeam uses.
+        Vec3 muzzle = muzzle(boss);
+        Vec3 blocked = obstruction(level, boss, muzzle, target.getEyePosition());
 
-        // 瞬时激光伤——无条件命中锁定目标
-        target.hurt(level.damageSources().indirectMagic(boss, boss), damage);
+        if (blocked == null) {
+            float damage = BASE_DAMAGE;
+            // Any difficulty other than hard deals 1.0; hard deals 1.0 + 2.0 = 3.0.
+            if (level.getDifficulty() == Difficulty.HARD) damage += HARD_BONUS;
 
-        // The sound starts 0.2 blocks below the boss's eyes, the same origin drawBeam uses.
-        Vec3 muzzle = new Vec3(boss.getX(), boss.getEyeY() - 0.2, boss.getZ());
+            // 瞬时激光伤——光路畅通时命中锁定目标
+            target.hurt(level.damageSources().indirectMagic(boss, boss), damage);
+        }
+
+        // The sound always plays from the muzzle, blocked or not.
         level.playSound(null, muzzle.x, muzzle.y, muzzle.z,
                 SoundEvents.GUARDIAN_ATTACK, SoundSource.HOSTILE, 2.5F, 1.0F);
-        // 24 spark particles spread 0.4 blocks around the target's eye height.
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                target.getX(), target.getEyeY(), target.getZ(),
-                24, 0.4, 0.4, 0.4, 0.25);
+        if (blocked == null) {
+            // 24 spark particles spread 0.4 blocks around the target's eye height.
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    target.getX(), target.getEyeY(), target.getZ(),
+                    24, 0.4, 0.4, 0.4, 0.25);
+        } else {
+            // Blocked: the same 24 sparks burst on the block face, in a tighter 0.2 spread.
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    blocked.x, blocked.y, blocked.z,
+                    24, 0.2, 0.2, 0.2, 0.25);
+        }
+    }
+
+    /** 炮口位置：boss 眼部下方 0.2 格，瞄准线与开炮共用。 */
+    private static Vec3 muzzle(HerobrineEntity boss) {
+        return new Vec3(boss.getX(), boss.getEyeY() - 0.2, boss.getZ());
+    }
+
+    /**
+     * 从 from 到 to 做方块射线检测（只看碰撞箱，流体不挡）。
+     * 被挡住时返回第一个方块上的命中点，光路畅通时返回 null。
+     */
+    private static Vec3 obstruction(ServerLevel level, HerobrineEntity boss, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
     }
 
     @Override
